method1 spells out its fifteen numbers as separate locals, each followed by its own print statement, although they all follow one simple rule that only a comment states. A reader has to compare fifteen literals to confirm that the rule holds, and a mistyped digit would be easy to miss. Make method1 express the sequence through the rule itself, so the code and its explanation cannot drift apart. The output must stay exactly the same: 138207 to 1538207, in the same order, one number per line. Comments that describe how method1 works should remain accurate.

method1 is thirty statements long and does one small thing. It declares value1, prints it, declares value2, prints it, and continues this way to value15. Each local is read exactly once, by the println directly below it, so the fifteen names carry no information beyond their position. The literals form an arithmetic progression, and the comment at the top of the body already gives the formula: index times 100000 plus 38207.

The weakness is that this formula lives only in prose. The compiler checks nothing about it, so if one literal had a wrong digit, the comment would still claim a regular sequence and the method would quietly print something else. The literals are all correct today, so this is not a bug fix. The aim is to make the rule the thing that executes, so there is one expression to verify instead of fifteen values to compare.

A counted loop from 1 to 15 that prints index * 100000 + 38207 does that directly. I considered an int array holding the fifteen literals, iterated with a for-each, but that would remove only the repeated println calls and leave every digit to be checked by eye. I also considered a running value that starts at 138207 and grows by 100000. That works, but it hides the link between position and number that the existing comment explains, and it needs a second fact for where to stop. Using the index keeps the code in the same terms as the comment.

Two positions show the equivalence. For the first number, the present code assigns 138207 to value1 and prints it; with the loop, index 1 gives 1 × 100000 + 38207, which is also 138207. For the tenth, the present code prints the literal 1038207 from value10; index 10 gives 1000000 + 38207, again 1038207. That second case matters because it is where the output goes from six digits to seven, a detail the current comments point out and which I want to keep in the shorter explanation.

The bounds are the only place where this can go wrong. Starting at 0 would print a stray 38207 first, and stopping with a strict less-than at 15 would lose 1538207, so the loop starts at 1 and includes 15. Overflow is not a concern, since the largest result is 1538207, far below Integer.MAX_VALUE. The expression is an int, so the same println overload is chosen and the decimal text is unchanged. Each number is still printed as soon as it is produced, with one println per line, so the order and the granularity of the writes stay as they are.

Several comments become untrue once the body changes. The method's own description says it assigns fifteen local ints. The class comment speaks of integer literals, which no longer fits a method that computes its numbers. The description of method2 claims the same statements as method1, and the one on method5 claims pairs identical to the earlier methods, which would include method1. Each needs a small rewording that keeps the true part, namely that the output is the same. The class comment's remark that no field or other method is shared can stay, because the loop sits inside method1 and calls no sibling.

I am keeping the scope to method1 and the comments that describe it. It is the method that carries the explanation of the formula, and method2's comment refers back to it, so it is the natural place for the rule to be stated in code. The later methods could take the same form afterwards, but folding them all into something shared would also undo the independence the class comment describes, and that deserves its own decision. The signature of method1 stays public, void and without parameters, so nothing changes for a caller.

A test should capture System.out, call method1, and compare the complete text with the fifteen expected numbers written as literals, each followed by the line separator. Recomputing the expected values with the same formula would prove little. Checking the full text pins the first and last values, the count and the order together. Comparing the captured output of method2 with that of method1 would be a useful companion, because method2's comment promises that they match.

@@ -1,5 +1,5 @@
 /*
- * Writes a fixed set of integer literals to standard output from eight public, parameterless, void
+ * Writes a fixed set of integers to standard output from eight public, parameterless, void
  * methods on a Spring-managed bean. No field or other method is shared or called, so the methods
  * can run in any order or repeatedly and always produce the same lines. Each prints fifteen
  * numbers, and all eight print the same ones, from 138207 to 1538207 in steps of 100000.
@@ -14,51 +14,22 @@
     
 
     /**
-     * Assigns fifteen local ints in turn and prints each immediately, so the call writes fifteen
+     * Computes fifteen numbers in a loop and prints each immediately, so the call writes fifteen
      * lines to System.out. It returns nothing and reads or changes no field, so the output is its
      * whole effect.
      */
     public void method1(){
-        // The literal equals index × 100000 + 38207: for index 1 that is 138207, and for value15
-        // it is 15 × 100000 + 38207 = 1538207, well under Integer.MAX_VALUE (2147483647).
-        int value1 = 138207;
-        System.out.println(value1);
-        int value2 = 238207;
-        System.out.println(value2);
-        int value3 = 338207;
-        System.out.println(value3);
-        int value4 = 438207;
-        System.out.println(value4);
-        int value5 = 538207;
-        System.out.println(value5);
-        int value6 = 638207;
-        System.out.println(value6);
-        int value7 = 738207;
-        System.out.println(value7);
-        int value8 = 838207;
-        System.out.println(value8);
-        int value9 = 938207;
-        System.out.println(value9);
-        // Two-digit indices push the literals to seven digits: 10 × 100000 + 38207 = 1038207. The
-        // printed lines therefore grow one character wider from here on.
-        int value10 = 1038207;
-        System.out.println(value10);
-        int value11 = 1138207;
-        System.out.println(value11);
-        int value12 = 1238207;
-        System.out.println(value12);
-        int value13 = 1338207;
-        System.out.println(value13);
-        int value14 = 1438207;
-        System.out.println(value14);
-        // The final pair; println writes 1538207 in decimal followed by the line separator.
-        int value15 = 1538207;
-        System.out.println(value15);
-    }
-
-
-    /**
-     * Same statements as method1, giving the same fifteen numbers in the same order.
+        // Index 1 gives 138207 and index 15 gives 15 × 100000 + 38207 = 1538207, well under
+        // Integer.MAX_VALUE (2147483647). From index 10 (1038207) on, the numbers have seven
+        // digits, so the printed lines grow one character wider.
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 38207);
+        }
+    }
+
+
+    /**
+     * Writes each number out as a literal, giving the same fifteen lines as method1 in order.
      */
     public void method2(){
         int value1 = 138207;
@@ -171,7 +142,7 @@
 
 
     /**
-     * Assign-and-print pairs identical to the earlier methods. All data is local to this
+     * Assign-and-print pairs identical to those in method2 to method4. All data is local to this
      * invocation, so the shared bean keeps nothing between calls.
      */
     public void method5(){
